The per-child counters in the daily overview (total, comments, viewed, unviewed, monthly) are handed to callers exactly as the server sent them. Callers check only for empty and then parse them as ints. A value such as "3.0", " 3 ", "1e2", a blank string or a number too large for an int makes that parse throw, which can crash the overview card. The counters should reach callers as plain whole numbers. Anything that cannot be read as one should be treated the same as a missing counter, so callers fall back to "0" instead of failing.

The model stores five note counters on each overview item: `total_count`, `total_comments`, `viewed`, `unviewed` and `monthly_count`. Each is a `String` with a getter that returns the field unchanged. The class header even states that every counter is kept as the raw string the server sent. The job of this class is to turn the response into something callers can use, and for the counters it does none of that.

I know how the card code uses these values. It takes `item.viewed`, replaces it with "0" when `TextUtils.isEmpty` is true, and otherwise calls `toInt()` on it. The total, comment and monthly counters go through the same empty-or-"0" pattern before they are displayed. The only input that fallback guards against is null or "". A counter that is present but not a plain decimal integer goes straight into `toInt()`.

Several such inputs are realistic. Gson will put a JSON number into a `String` field as its text, so a backend that serialises counts as floats gives "3.0". Padding or a lone space gives " 3 " or " ". Exponent notation gives "1e2". With the present getters, `getViewed()` returns "3.0" unchanged, `isEmpty` is false, and `toInt()` throws `NumberFormatException`. A value of " " fails the same way. A raw " 3 " or "3.0" in the display-only counters is not a crash, but it shows up as odd text on the card.

The fix belongs in the getters of this class, not in each caller. The model is where the response is interpreted, and the setters and fields can keep the raw value the server sent. I will add one private static helper that every counter getter uses. It trims the string, parses it as a `BigDecimal` and asks for `intValueExact()`. That single call accepts "3", "3.0", "3.00", "+3" and "1e2". It throws `ArithmeticException` for anything with a real fraction, such as "2.5", and for values outside the int range. A `NumberFormatException` covers text that is not a number at all. The result is turned back into a string with `String.valueOf`, so the getter signatures do not change.

When the value cannot be read, the helper returns null. Null is what callers already treat as a missing counter. `TextUtils.isEmpty(null)` is true, so they fall back to "0" with no change on their side. A blank value after trimming returns null for the same reason. The other option would be to return "0" directly. That would make "server sent nothing" and "server sent zero" look the same to any caller that wants to tell them apart, and null keeps the meaning the field already has.

I also considered changing the field types to `int` and letting Gson parse them. That would change the getter return types that Kotlin reads as `item.total_count` and passes to `TextUtils.isEmpty`, and it would make Gson throw during deserialisation on a bad value. One bad counter would then fail the whole response instead of just showing "0". Keeping the raw strings and normalising them on read is the safer and compatible choice.

`sizes` and `numId` stay as they are. They are not counters, and nothing in the model suggests they are meant to be whole numbers, so normalising them would be a guess. The setters also stay raw. A caller that builds an item by hand, as the comments screen does with the no-argument constructor, gets the same normalisation when it reads the values back.

Two examples. If `viewed` holds "3.0", the present `getViewed()` returns "3.0" and the card's `toInt()` throws. The new getter returns "3", which parses to 3. If `viewed` holds " ", the present getter returns " ", which is not empty, so `toInt()` throws. The new getter returns null and the card uses "0". For `total_count` holding "12", both versions return "12". For "007", the new getter returns "7", a small visible change that I accept because the point is to return a normal number.

The imports need `java.math.BigDecimal`. The class header comment has to change, because its claim that every counter is "kept as the raw string" will no longer describe what callers receive. It should say that the fields hold the raw text and that the getters return a plain whole number or null. The helper gets a Javadoc describing the accepted and rejected forms, in the same style as the existing comments. Multi-catch of the two exception types is plain Java 7 and fits the rest of the code.

A unit test should set each counter through its setter and check the getter for several inputs. "3" and "3.0" should give "3", " 4 " should give "4", and "1e2" should give "100". "2.5", "abc", " ", "" and null should give null, and "3000000000" should give null because it does not fit in an int. It should also confirm that `getSizes()` and `getNumId()` still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Maps the overview response for a parent's children. The JSON object's "data" array becomes a
- * list of per-child items. Each item adds note counters and size fields to the BaseChild fields,
- * and every counter is kept as the raw string the server sent.
+ * list of per-child items. Each item adds note counters and size fields to the BaseChild fields.
+ * The counters are stored as the raw strings the server sent, but their getters hand back a
+ * plain whole number (for example "3" for "3.0" or " 3 ") or null when the value cannot be read
+ * as one, so callers can parse them as ints without failing.
  */
 package link.parent_side.children.daily.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import link.general.models.BaseChild;
@@ -46,7 +49,7 @@
         }
 
         public String getTotal_count() {
-            return total_count;
+            return normalizeCount(total_count);
         }
 
         public void setTotal_count(String total_count) {
@@ -54,7 +57,7 @@
         }
 
         public String getTotal_comments() {
-            return total_comments;
+            return normalizeCount(total_comments);
         }
 
         public void setTotal_comments(String total_comments) {
@@ -62,7 +65,7 @@
         }
 
         public String getViewed() {
-            return viewed;
+            return normalizeCount(viewed);
         }
 
         public void setViewed(String viewed) {
@@ -70,7 +73,7 @@
         }
 
         public String getUnviewed() {
-            return unviewed;
+            return normalizeCount(unviewed);
         }
 
         public void setUnviewed(String unviewed) {
@@ -78,7 +81,7 @@
         }
 
         public String getMonthly_count() {
-            return monthly_count;
+            return normalizeCount(monthly_count);
         }
 
         public void setMonthly_count(String monthly_count) {
@@ -101,5 +104,26 @@
             this.numId = numId;
         }
 
+        /**
+         * Turns a raw counter into the plain decimal form of a whole number that fits in an int.
+         * Surrounding whitespace, zero fractions and exponents are accepted ("3.0", " 3 ", "1e2"),
+         * while blank, fractional, oversized or non-numeric values yield null, the same as a
+         * counter the server left out, so callers fall back to their default.
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return String.valueOf(new BigDecimal(trimmed).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
     }
 }
